The promotion rule screen's description always shows the same example figure, 100, in all four of its price placeholders, whatever promotion is on screen. A caller that opens the screen has no way to supply the amounts that suit the promotion it is explaining. Callers should be able to pass up to four description amounts when they create the screen. Any amount that is not given, or cannot be read, should still show as 100. Screens opened the current way, with only the promotion detail, must look exactly as they do now.

Today the fragment reads a single argument, the PromotionDetail stored under the key "promotion_detial". It builds the title, date range, detail text and the red rule list from that detail. Then, at the bottom of onCreateView, it fills the HTML description. It does this by calling PriceFormatHelper.format on BigDecimal.valueOf(100L) four separate times, setting withSymbol on each result, and passing the four toString values into R.string.select_coupon_caculate_description. The description is the only part of the screen that does not depend on the promotion. It is frozen at 100, 100, 100, 100, and the four copies of the same block make that easy to overlook.

The cause is that the fragment has no input for these numbers, not a formatting problem. The screen is created as a plain new ShoppingCartReachQtyPromoteRuleFragment(), and the activity puts the detail into the arguments itself. There is therefore no established way to hand the fragment anything else. I want a second, optional argument carrying the amounts. I also want a small factory so a caller does not have to know the key spellings, including the odd "promotion_detial" one.

For the argument type I choose a String array of plain decimal strings. Bundle has putStringArray and getStringArray. Strings keep the exact BigDecimal value without going through a double, and they are simple to parse back with new BigDecimal. A Serializable BigDecimal array would also work, but string arrays are lighter in a Bundle and easier for any caller to build by hand. A long array would drop fractional amounts. The factory takes BigDecimal varargs, because PriceFormatHelper.format already consumes BigDecimal, and it converts each value with toPlainString so no exponent form ends up in the bundle.

The key for the detail becomes a public constant with exactly the same spelling, "promotion_detial". The activity keeps writing that literal and the fragment keeps reading the same string, so nothing about the existing hand-off changes. I do not correct the spelling. The activity relies on it, and changing it would break the screen as it is opened today. The comment above the read already says the key spelling is shared with the activity. I extend it to mention the new factory, since that now writes the key as well.

The factory, newInstance, puts the PromotionDetail with putParcelable. The existing getParcelable call into a PromotionDetail variable only compiles if that type is Parcelable, so this is safe. The factory writes the amount array only when at least one amount is given. Null entries become null strings so that their position is kept. Amounts are positional against the description's placeholders, so an entry that is skipped in the middle must still leave the later ones in place.

Reading happens in one helper, resolveDescriptionAmount, which takes the array and an index. It returns the default, BigDecimal.valueOf(100L), in every doubtful case. That covers an array that is absent, an index past the end, an entry that is null or empty, and an entry that does not parse. Each entry is trimmed before parsing, so whitespace around a valid number is accepted. A whitespace-only entry trims to an empty string, which throws NumberFormatException and falls back. I catch NumberFormatException only there. I do not want one bad amount to crash the whole rule screen, and the other parts of the screen do not need this kind of fallback.

The four repeated blocks become a loop over DESCRIPTION_AMOUNT_COUNT, which is 4. Each pass formats the resolved amount, sets withSymbol to true, and stores toString into an Object array. That array is passed straight to getString as its varargs. Each amount is still formatted, marked with its symbol, and turned into a string before the description text is built, so the inputs to the format string are the same as before in kind and order. Entries beyond the fourth are ignored, as the format string only has four slots.

For the unchanged path, the activity creates the fragment with only the detail, so getStringArray returns null. Every index then resolves to the default 100, and the four placeholders receive the formatted value of 100 with its symbol. That matches what the fragment shows today, byte for byte, because the same PriceFormatHelper.format call on the same BigDecimal is made and withSymbol is set the same way.

For a new caller, newInstance(detail, new BigDecimal("200"), new BigDecimal("50")) stores ["200", "50"]. The first placeholder then gets the formatted 200, the second the formatted 50, and the third and fourth fall back to the formatted 100. Passing null as the second amount stores ["200", null], giving formatted 200, then 100, then 100, 100. Under the present lines all of these would show 100 four times.

I also considered reading the amounts from the PromotionDetail itself. I cannot confirm that model carries anything like that, and the description is a generic worked example rather than part of the promotion data. Keeping it as a separate caller-supplied argument leaves the model untouched and keeps the default behaviour intact.

The imports need android.text.TextUtils for the empty check. BigDecimal and Bundle are already imported. The new constants sit at the top of the class, together with the default amount and the count. I leave the public view fields and the no-argument constructor as they are, so the activity's new ShoppingCartReachQtyPromoteRuleFragment() call keeps compiling and behaving as before. The title, date range, detail and rule span logic are not involved.

A test should pin down a few cases. With arguments holding only the detail, the description is built from four formatted 100 values. newInstance with two amounts fills the first two placeholders and defaults the rest. Null, blank, or non-numeric entries such as "abc" default to 100 without throwing. An array longer than four uses only the first four. It should also check that the detail is readable under "promotion_detial" from a bundle built by newInstance, since the activity and the factory must agree on that key.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +41,38 @@
 
 public class ShoppingCartReachQtyPromoteRuleFragment extends ActionBarFragment {
 
+    /** Argument key for the PromotionDetail; spelled as ShoppingCartReachQtyPromoteRuleActivity writes it. */
+    public static final String ARG_PROMOTION_DETAIL = "promotion_detial";
+    /** Optional argument key: decimal strings for the amounts shown in the description, in order. */
+    public static final String ARG_DESCRIPTION_AMOUNTS = "description_amounts";
+    private static final BigDecimal DEFAULT_DESCRIPTION_AMOUNT = BigDecimal.valueOf(100L);
+    private static final int DESCRIPTION_AMOUNT_COUNT = 4;
+
     public TextView titleView;
     public TextView dateView;
     public TextView detailView;
     public LinearLayout ruleContainer;
     public TextView descriptionView;
+
+    /**
+     * Builds the fragment with its arguments. Up to four description amounts may be given in
+     * placeholder order; any that are missing or null fall back to the default amount.
+     */
+    public static ShoppingCartReachQtyPromoteRuleFragment newInstance(PromotionDetail promotionDetail,
+                                                                       BigDecimal... descriptionAmounts) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_PROMOTION_DETAIL, promotionDetail);
+        if (descriptionAmounts != null && descriptionAmounts.length > 0) {
+            String[] amounts = new String[descriptionAmounts.length];
+            for (int i = 0; i < descriptionAmounts.length; i++) {
+                amounts[i] = descriptionAmounts[i] == null ? null : descriptionAmounts[i].toPlainString();
+            }
+            args.putStringArray(ARG_DESCRIPTION_AMOUNTS, amounts);
+        }
+        ShoppingCartReachQtyPromoteRuleFragment fragment = new ShoppingCartReachQtyPromoteRuleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -57,8 +85,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.shoppingcart_reachqty_promoterule, null);
-        // Put here by ShoppingCartReachQtyPromoteRuleActivity under the same key spelling.
-        PromotionDetail promotionDetail = getArguments().getParcelable("promotion_detial");
+        // Put here by ShoppingCartReachQtyPromoteRuleActivity or newInstance under the same key spelling.
+        PromotionDetail promotionDetail = getArguments().getParcelable(ARG_PROMOTION_DETAIL);
+        String[] descriptionAmounts = getArguments().getStringArray(ARG_DESCRIPTION_AMOUNTS);
 
         titleView = (TextView) v.findViewById(ResourceIds.shoppingcart_reachqty_promoterule_title);
         titleView.setTextColor(ThemeManager.getInstance().resolveColor(ThemeProvider.getThemeColor()));
@@ -106,20 +135,31 @@
         ruleContainer.addView(tv);
 
         // Four amounts, each with its currency symbol, fill the description string's placeholders
-        // in order before the result is rendered as HTML.
-        FormattedAmount amount1 = PriceFormatHelper.format(BigDecimal.valueOf(100L));
-        amount1.withSymbol = true;
-        FormattedAmount amount2 = PriceFormatHelper.format(BigDecimal.valueOf(100L));
-        amount2.withSymbol = true;
-        FormattedAmount amount3 = PriceFormatHelper.format(BigDecimal.valueOf(100L));
-        amount3.withSymbol = true;
-        FormattedAmount amount4 = PriceFormatHelper.format(BigDecimal.valueOf(100L));
-        amount4.withSymbol = true;
+        // in order before the result is rendered as HTML. Each comes from the optional amount
+        // argument when present and valid, otherwise from the default amount.
+        Object[] formattedAmounts = new Object[DESCRIPTION_AMOUNT_COUNT];
+        for (int i = 0; i < DESCRIPTION_AMOUNT_COUNT; i++) {
+            FormattedAmount amount = PriceFormatHelper.format(resolveDescriptionAmount(descriptionAmounts, i));
+            amount.withSymbol = true;
+            formattedAmounts[i] = amount.toString();
+        }
         descriptionView.setText(Html.fromHtml(getString(R.string.select_coupon_caculate_description,
-                amount1.toString(),
-                amount2.toString(),
-                amount3.toString(),
-                amount4.toString())));
+                formattedAmounts)));
         return v;
     }
+
+    /**
+     * Returns the amount at the given index of the argument array, or the default amount when the
+     * array is absent, too short, or the entry is empty or not a decimal number.
+     */
+    private static BigDecimal resolveDescriptionAmount(@Nullable String[] amounts, int index) {
+        if (amounts == null || index >= amounts.length || TextUtils.isEmpty(amounts[index])) {
+            return DEFAULT_DESCRIPTION_AMOUNT;
+        }
+        try {
+            return new BigDecimal(amounts[index].trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_DESCRIPTION_AMOUNT;
+        }
+    }
 }
